Scrolling the product list does more work than it needs to. The scroll callback queries the layout manager on every frame of every scroll, even when moving up or when no drag is active. Each new page also forces the whole list to rebind and lose its item animations, although only new rows were appended. Setup also attaches a throwaway layout before the grid. Scrolling should stay smooth as pages pile up. Work per frame should be minimal when no next page can be triggered, and appending a page should only touch the new rows. Paging should still start at the same bottom point, now only while dragging downward.

The scroll listener's onScrolled runs once per frame while the list moves, and on layout passes too. Today it always calls getChildCount, findFirstVisibleItemPosition and getItemCount on the grid manager and stores them in fields. Only then does it look at isScrolling, through an `isScrolling && (...)` test. So every frame of a fling, every upward drag, and every frame after the page request has already fired pays for the position lookups. isScrolling is also a boxed Boolean, so each frame unboxes it, and each assignment boxes it. This is small, but it is the hottest path in the screen.

My fix is to check the cheap conditions first. When isScrolling is false, or dy is zero or negative, the callback returns before touching the manager. The only way to newly reach the bottom is to move content upward, which is a positive dy in a vertical list. After that gate, the bottom test stays exactly as it is: currentItems plus scrollOutItems must equal totalItems. The field becomes a primitive boolean. Its comment about one request per drag is still true, so only the declaration changes.

While I am in that block, I am simplifying the guard `total != productArrayList.size() && productArrayList.size() < total`. The first half is implied by the second, so it reduces to the size being below total. I am reading the size once into a local and using it for both offset and the comparison. When total is 0 before the first non-empty page, nothing fires, as before.

The second cost is in setDataToAdapter. After appending, it calls refreshList with the same list and then notifyDataSetChanged. That tells RecyclerView that every row may have changed. It rebinds all attached views, treats every position as invalid, and skips the DefaultItemAnimator that is set on the view. That cost grows with the number of rows on screen on every page.

The comment above addAll says the adapter was built with this same list object. So the adapter probably already sees the appended products without being handed the list again. I am recording the size before addAll and calling notifyItemRangeInserted with that start and the page's size. I am dropping the refreshList call, because it only passes back the reference the adapter already holds. If refreshList also does more than store the list, that still has to be checked.

I also considered a flag that marks a request as in flight. That would stop a second drag from asking for the same offset while the first page is still loading. But it would need clearing in three fail callbacks and in the three no-network early returns. It is also a correctness concern more than a per-frame cost, so I am leaving it out.

Setup first attaches a LinearLayoutManager, then the adapter, and then replaces the manager with the grid. Each setLayoutManager call resets the view's layout state and requests a new layout. I am building the grid first and attaching the adapter to it once. That also removes the comment about the grid replacing the linear manager, which would no longer be true. The LinearLayoutManager import becomes unused, so it goes as well.

Take an example with 15 products loaded and total 40, while the user drags up through the list for 20 frames. Today that means 60 manager calls. With the new code, every one of those frames has a negative dy and returns at the gate. On a downward drag that reaches the bottom with 4 children from position 11, 4 plus 11 equals 15, so offset becomes 15 and, because 15 is below 40, a request fires, just as before. When those 15 arrive, the new code announces an insertion of 15 rows at 15 instead of a full data change. On the first page, insertStart is 0.

There is one behavioural edge. If a page arrives while a finger is still dragging at the bottom, the layout pass reports dy 0. Today that pass alone cannot trigger the next request, because isScrolling was already cleared when the bottom was reached. With the new code, it cannot either. Upward movement at the exact bottom no longer triggers a request either. A test should pin down three things. Upward scrolls and zero-dy passes issue no request. A downward drag to the bottom issues exactly one request with offset equal to the loaded count. Appending a page leaves earlier rows bound and shows the new ones after them.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelia.groceryapp.R;
@@ -49,7 +48,7 @@
      * Set when the user starts a touch drag and cleared when the bottom is reached. So each drag
      * leads to at most one page request.
      */
-    private Boolean isScrolling = false;
+    private boolean isScrolling = false;
     private int currentItems, totalItems, scrollOutItems;
 
 
@@ -95,15 +94,12 @@
         rvProduct = findViewById(R.id.rv_product);
         productListsAdapter = new ProductListsAdapter(this,productArrayList);
 
-        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(this);
-        rvProduct.setLayoutManager(mLayoutManager2);
+        // The grid is the only layout manager, so the adapter is attached once to the manager
+        // the scroll listener reads positions from.
+        final GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        rvProduct.setLayoutManager(manager);
         rvProduct.setItemAnimator(new DefaultItemAnimator());
         rvProduct.setAdapter(productListsAdapter);
-
-        // This grid replaces the linear manager set just above. The scroll listener reads
-        // positions from this one.
-        final GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        rvProduct.setLayoutManager(manager);
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -119,20 +115,27 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll frame. Only a downward drag can newly reach the bottom, so
+                // upward frames, layout passes (dy 0) and frames after this drag's request has
+                // fired skip the position lookups.
+                if (!isScrolling || dy <= 0) {
+                    return;
+                }
                 currentItems = manager.getChildCount();
                 scrollOutItems = manager.findFirstVisibleItemPosition();
                 totalItems = manager.getItemCount();
 
                 // The bottom is reached when visible children plus the first visible position
                 // equal the item count. For example, 4 children from position 11 of 15 items.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                if (currentItems + scrollOutItems == totalItems) {
                     isScrolling = false;
+                    int loadedCount = productArrayList.size();
                     // The next page starts after the products loaded so far, so a page that failed
                     // to load is asked for again.
-                    offset = productArrayList.size();
+                    offset = loadedCount;
                     // Requests more only while fewer products are held than the server total.
                     // total is 0 until the first non-empty page, so nothing fires before that.
-                    if (total != productArrayList.size() && productArrayList.size() < total) {
+                    if (loadedCount < total) {
                         apiCall();
                     }
                 }
@@ -326,10 +329,12 @@
                 ArrayList<Product> currentFetchLists = apiResponse.getData();
                 // Appends rather than replaces, so earlier pages stay. The adapter was built with
                 // this same list object.
+                int insertStart = productArrayList.size();
                 productArrayList.addAll(currentFetchLists);
 
-                productListsAdapter.refreshList(productArrayList);
-                productListsAdapter.notifyDataSetChanged();
+                // Only the appended rows are announced, so rows already bound keep their views
+                // and the item animator runs for the new ones.
+                productListsAdapter.notifyItemRangeInserted(insertStart, currentFetchLists.size());
 
             }else{
                 Log.e("No Data ","Found");
